The tests check the channel privacy page only for the exact "honor" value on the privacy type. Two neighbouring cases are never pinned down. An unrecognised channel value should keep the standard privacy page. The honor channel should leave the terms page alone. Without these cases, an activity that picks the channel page too eagerly would still pass.

Today honorChannelShowsOtherPrivacyPage writes "honor" into the application's CHANEL_TITLE meta-data through the shadow package manager. It opens TermActivity with type "Privacy" and asserts that the page text contains "渠道版隐私政策". That is the only test that sets the meta-data at all. Every other test runs with the key absent.

So the suite checks only one point of the channel decision: honor plus privacy gives the channel page, and no channel gives the standard pages. Two inputs sit next to that point and are never exercised. One is a channel value the activity does not recognise. The other is the honor channel combined with the "Term" type. An implementation that switches to the channel page whenever CHANEL_TITLE has any value would pass everything here. So would one that switches both pages under honor. Both are easy mistakes when the check is written as "meta-data present" rather than "equals honor", so the edge cases deserve their own tests.

For "unknown" with type "Privacy", the new test expects the text to contain "数据不离开设备" and not to contain "渠道版隐私政策". The negative check matters. Without it, a channel page that happened to repeat the standard sentence would let a wrong choice slip through. For "honor" with type "Term", the expected text is the same as in the first test: it must contain "使用本应用即表示您同意本协议", and the title must still be "用户协议", which pageText already asserts. Under the current lines neither case is run, so neither outcome is checked.

Three tests now need to write the meta-data. Copying the three-line shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData.putString chain three times would be noisy. I am pulling it into a small private static helper that takes the value, and the existing honor test uses it too. Its assertion stays exactly as it is; only the way it sets the channel changes. Robolectric builds a fresh application for each test, so the meta-data probably does not leak from one test into the next. Restoring it in tearDown is therefore unnecessary.

I am not adding an empty or missing value here. The missing case is already covered by rowsOpenFeedbackDialogAndTermPages and refusedPageLeavesContent. Both go through pageText with its existing proxy setup and 3 s polling, and rowsOpenFeedbackDialogAndTermPages uses the same stubs/termshost folder as the new tests, so the proxy properties are still restored by tearDown. The comment on the honor test is reworded to fit the helper. It still states what the test expects TermActivity to choose.

@@ -106,13 +106,30 @@
     @Test
     public void honorChannelShowsOtherPrivacyPage() throws Exception {
         host = TermsHost.start("stubs/termshost", 0);
-        // Puts honor under the application's CHANEL_TITLE meta-data, from which the test expects
-        // TermActivity to choose the channel privacy page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putString("CHANEL_TITLE", "honor");
+        // With honor as the channel, the test expects TermActivity to choose the channel privacy
+        // page.
+        setChannel("honor");
         Intent intent = new Intent().putExtra("type", "Privacy");
         assertTrue(pageText(intent, "隐私政策", host).contains("渠道版隐私政策"));
+    }
+
+    @Test
+    public void unknownChannelKeepsStandardPrivacyPage() throws Exception {
+        host = TermsHost.start("stubs/termshost", 0);
+        // Only honor selects the channel page; any other value falls back to the standard one.
+        setChannel("unknown");
+        String text = pageText(new Intent().putExtra("type", "Privacy"), "隐私政策", host);
+        assertTrue(text.contains("数据不离开设备"));
+        assertFalse(text.contains("渠道版隐私政策"));
+    }
+
+    @Test
+    public void honorChannelKeepsStandardTermPage() throws Exception {
+        host = TermsHost.start("stubs/termshost", 0);
+        // The channel only changes the privacy page; the term page stays the same.
+        setChannel("honor");
+        Intent intent = new Intent().putExtra("type", "Term");
+        assertTrue(pageText(intent, "用户协议", host).contains("使用本应用即表示您同意本协议"));
     }
 
     @Test
@@ -120,6 +137,13 @@
         host = TermsHost.start(emptyFolder.getRoot().getPath(), 0);
         // With nothing to serve, the content keeps its loading text through the whole 3 s wait.
         assertEquals("加载中…", pageText(new Intent().putExtra("type", "Term"), "用户协议", host));
+    }
+
+    /** Puts value under the application's CHANEL_TITLE meta-data, which TermActivity reads as its channel. */
+    private static void setChannel(String value) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putString("CHANEL_TITLE", value);
     }
 
     /** Opens TermActivity through the host as proxy; returns the content once it changed (or after 3 s). */
